The info screen state holds an instrument id beside the info and two load phases, but nothing ties them together. Changing only the id leaves the previous instrument's info and phases under the new id, and a result that arrives late for the previous instrument can be copied in unnoticed. Users could then see one instrument's details under another's name.

Let the state itself move to another instrument with a clean start, and accept info, screen phase or chart phase only for the instrument it is showing. Existing constructors, copying and getters must behave exactly as today.

The state holds four values that only make sense together: which instrument is on screen, the info for it, how far the screen has got, and how far the chart tab has got. Nothing in the class says that the last three belong to the first. The only ready way to derive one state from another is `copy$default`, which takes each field on its own and keeps whatever its mask says to keep. It has no view on whether the resulting combination is sensible.

The first consequence shows when the user moves between instruments. Take a state with id "A", the info loaded for A, and two phases past `INITIAL`, which I call P for the screen and Q for the chart. A copy to "B" with mask 14 sets bits 2, 4 and 8, so the info and both phases are kept and only the id is replaced. The result is id "B" with A's info and phases P and Q. That state claims B has progressed when nothing for B has been fetched.

The second consequence is about order of arrival. Say the state is correctly on "B" and a request started for "A" finishes afterwards. Copying its info in with mask 9 keeps the id and the chart phase and takes the given info and screen phase. The outcome is id "B" with A's info, and `copy$default` cannot object because it is never told which instrument the info was requested for. Every caller has to remember that comparison, and forgetting it fails silently.

I want the rule to live in the state, since the state is what knows the current id. One operation, `openInstrument`, moves to an instrument. If that instrument is already showing, it returns the same object, so reopening does not throw away loaded data. Otherwise it builds a fresh state through the masked constructor with every bit but the id's, which is 14. For the A state above, opening "B" gives id "B", info built from the default proto, and `INITIAL` for both phases. Neither P, Q nor A's info survives.

Three further operations take results, and each requires the id the result was requested for. `receiveInfo` takes the info and the screen phase together, because the info arriving is what moves the screen on, and two separate steps would allow a moment where one is new and the other old. `receiveScreenState` covers a screen phase change that brings no info, such as a load starting. `receiveChartTabState` does the same for the chart. When the id does not match, all three return the state they were called on, so the late A result in the second example leaves B exactly as it was.

The comparison itself goes into `isShowing`, which I make public. A caller may well want to ask the same question before starting work, and it should get the same answer the transitions use. It compares with `Intrinsics.areEqual`, which goes by content and not by object identity, so an id read afresh from somewhere else still matches.

The tempting alternative is to make `copy$default` reset the other fields whenever the id changes. I reject it because its contract is plain: a set bit keeps the current value. Code that today passes mask 14 may depend on getting the old info back, and I still have to check how it is called elsewhere in the program. Changing the result under the same signature would be a surprise, while a separate operation lets callers move over one at a time. Throwing on a mismatched id is also wrong, since a late result is a normal event when someone flips through instruments quickly.

The new operations have to build masks, and the class writes them as bare numbers today: 1, 2, 4 and 8 in both readers, and 15 in the no-argument constructor. Adding 14, 9, 11 and 7 to that would make the transitions hard to check by eye. So I give each bit a private name, derive `ALL_FIELDS` from them, and express each transition as all fields except the ones it replaces. The values are the same as before, so any caller passing numeric masks gets the same outcome. Both mask readers and the no-argument constructor use the names too, so there is one definition of the order.

One limit remains, and I accept it. If the user goes from A to B and back to A, a result from the first visit to A still carries the id "A" and is accepted. Its info does describe the right instrument, so the mix-up this work is about does not return, though the phase could be a little behind. Ruling that out needs a per-visit marker on every request, which is a bigger change for the callers than the problem justifies.

Another point concerns how the operations are used. The object is immutable, so the check only helps if it runs on the latest state. Whoever holds the state probably replaces it from more than one coroutine or callback, and that holder must apply the transition inside its own update step and not on a snapshot taken earlier. The class cannot enforce this, but because each transition takes nothing but its arguments and the current state, it is safe to repeat inside a retried update.

The tests should pin down the pairing rule first. Starting from "A" with distinct info and phases other than `INITIAL`, opening "B" must give `INITIAL` twice and info that is not A's, while opening "A" must return the same instance. For each of the three receiving operations, a matching id must replace only the fields it names and keep the rest, and a foreign id must return the same instance.

A second small group should guard the old surface: `copy$default` with masks 13, 14 and 0, and the no-argument constructor, must give what they give now. Mask 14 deserves its own case, because keeping the old info there is deliberate and someone could later mistake it for the bug being solved here. The header comment also needs to say when to use which route, so that the next reader picks the transition and not the copy when the instrument changes.

@@ -4,6 +4,10 @@
  * copy$default and the masked constructor read a bit mask in the same field order: bit 1 for the
  * id, 2 for the info, 4 for the screen phase and 8 for the chart phase. The no-argument
  * constructor passes mask 15, so all four fields get their defaults.
+ *
+ * The info and both phases belong to the instrument named by the id. copy$default does not check
+ * that; openInstrument and the receive methods do, so use them to change the instrument or to
+ * take in a result that was requested for one.
  */
 package com.pellaza.dravanix;
 
@@ -14,31 +18,37 @@
 
 public final class InstrumentInfoState {
     public static final int $stable = 8;
+    // Mask bits, one per field, shared by copy$default and the masked constructor.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_INFO = 2;
+    private static final int FIELD_SCREEN_STATE = 4;
+    private static final int FIELD_CHART_TAB_STATE = 8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_INFO | FIELD_SCREEN_STATE | FIELD_CHART_TAB_STATE;
     private final GrandEventPhase chartTabState;
     private final String instrumentId;
     private final InstrumentInfo instrumentInfo;
     private final GrandEventPhase screenState;
 
     public InstrumentInfoState() {
-        // 15 sets bits 1, 2, 4 and 8, giving an empty id, info built from the default proto
+        // ALL_FIELDS sets bits 1, 2, 4 and 8, giving an empty id, info built from the default proto
         // instance, and INITIAL for both phases; the null id is discarded.
-        this(null, 15);
+        this(null, ALL_FIELDS);
     }
 
     // Each set bit of the mask keeps the current value of that field instead of the given one.
     public static InstrumentInfoState copy$default(InstrumentInfoState instrumentInfoState, String instrumentId, InstrumentInfo instrumentInfo, GrandEventPhase screenState, GrandEventPhase chartTabState, int i) {
         // Example: mask 13 (bits 1, 4 and 8) keeps the current id and both phases and takes only
         // the given instrumentInfo.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ID) != 0) {
             instrumentId = instrumentInfoState.instrumentId;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_INFO) != 0) {
             instrumentInfo = instrumentInfoState.instrumentInfo;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SCREEN_STATE) != 0) {
             screenState = instrumentInfoState.screenState;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_CHART_TAB_STATE) != 0) {
             chartTabState = instrumentInfoState.chartTabState;
         }
         return new InstrumentInfoState(instrumentId, instrumentInfo, screenState, chartTabState);
@@ -78,7 +88,18 @@
     public InstrumentInfoState(String instrumentId, int i) {
         // fromProto runs anew for each construction with bit 2 set, so each default state gets its
         // own InstrumentInfo object.
-        this((i & 1) != 0 ? "" : instrumentId, (i & 2) != 0 ? InstrumentInfo.Companion.fromProto(InstrumentProto.DEFAULT_INSTANCE) : null, (i & 4) != 0 ? GrandEventPhase.INITIAL : null, (i & 8) != 0 ? GrandEventPhase.INITIAL : null);
+        this((i & FIELD_ID) != 0 ? "" : instrumentId, (i & FIELD_INFO) != 0 ? InstrumentInfo.Companion.fromProto(InstrumentProto.DEFAULT_INSTANCE) : null, (i & FIELD_SCREEN_STATE) != 0 ? GrandEventPhase.INITIAL : null, (i & FIELD_CHART_TAB_STATE) != 0 ? GrandEventPhase.INITIAL : null);
+    }
+
+    /**
+     * State for showing the given instrument. The instrument already shown keeps this state; any
+     * other one starts with default info and both phases at INITIAL.
+     */
+    public final InstrumentInfoState openInstrument(String instrumentId) {
+        if (isShowing(instrumentId)) {
+            return this;
+        }
+        return new InstrumentInfoState(instrumentId, ALL_FIELDS & ~FIELD_ID);
     }
 
     public final String getInstrumentId() {
@@ -92,6 +113,13 @@
         return this.instrumentId;
     }
 
+    /**
+     * Whether this state belongs to the instrument with the given id.
+     */
+    public final boolean isShowing(String instrumentId) {
+        return Intrinsics.areEqual((Object) this.instrumentId, (Object) instrumentId);
+    }
+
     public final InstrumentInfo getInstrumentInfo() {
         return this.instrumentInfo;
     }
@@ -103,4 +131,27 @@
     public final GrandEventPhase getChartTabState() {
         return this.chartTabState;
     }
+
+    // Each receive method takes the id its result was requested for and returns this state
+    // unchanged when another instrument is showing by now.
+    public final InstrumentInfoState receiveInfo(String requestedId, InstrumentInfo instrumentInfo, GrandEventPhase screenState) {
+        if (!isShowing(requestedId)) {
+            return this;
+        }
+        return copy$default(this, null, instrumentInfo, screenState, null, ALL_FIELDS & ~(FIELD_INFO | FIELD_SCREEN_STATE));
+    }
+
+    public final InstrumentInfoState receiveScreenState(String requestedId, GrandEventPhase screenState) {
+        if (!isShowing(requestedId)) {
+            return this;
+        }
+        return copy$default(this, null, null, screenState, null, ALL_FIELDS & ~FIELD_SCREEN_STATE);
+    }
+
+    public final InstrumentInfoState receiveChartTabState(String requestedId, GrandEventPhase chartTabState) {
+        if (!isShowing(requestedId)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, chartTabState, ALL_FIELDS & ~FIELD_CHART_TAB_STATE);
+    }
 }
